The progress bar draws wrongly for some values and paddings. Progress above the maximum shows more than 100% and pushes the bar and text past the right padding. Negative progress shows a negative percentage, with the text starting too far left. Very large progress values show a nonsense percentage beside a correct bar. Uneven top and bottom padding shifts the content into the larger padding.

Out-of-range progress should appear as 0% or 100%, large values should show the right percentage, and the content should sit centred between the vertical paddings. Setting progress and maximum in either order must keep working.

The drawing code trusts mProgress completely. The percentage text is mProgress * 100 / mMax, and the end of the filled part is the available width multiplied by mProgress / mMax. The only check in either expression is that mMax is above zero, which prevents a division by zero but says nothing about whether the progress lies between zero and the maximum. setProgress stores whatever it receives, so an odd value reaches the canvas unchanged.

Take the numbers already used in the drawing comment: a 300px track, 30px of text and 6px gaps leave 258px for the bar. With a maximum of 100 and a progress of 120, the present lines produce "120%" and put reachedEnd 309.6px after left, which is already beyond the right edge, with the text starting 6px later still. The comment's promise that the text never runs past the right padding only holds while the fraction stays at or below one. With the progress limited to 100, the text reads "100%", reachedEnd is 258px after left, the text runs from 264 to 294, and the last gap ends exactly at 300.

The low side fails in the same way. A progress of -20 gives "-20%" and a reachedEnd 51.6px before left. The filled rectangle is skipped by the reachedEnd > left check, but the text still starts at reachedEnd plus the gap, so it lands 45.6px to the left of where the content should begin. Limited to zero, the text reads "0%" and starts 6px after left, with the unfilled bar following it as for any row that has not started.

A separate fault sits in the percentage alone. mProgress * 100 is an int product, so it overflows once the progress exceeds 21,474,836. That is well within reach if someone feeds the bar byte counts. With 30,000,000 of 60,000,000 the product wraps to -1,294,967,296 and the text becomes "-21%", while the bar, which divides as a float, correctly stops at half. Multiplying by 100L keeps the product in a long, and the result is 50. Since the progress is limited before the division, the quotient is always between 0 and 100, so casting it back to int is safe.

The obvious place for the limit might seem to be setProgress, but that would make the result depend on call order. If the maximum is 100 and someone calls setProgress(150) followed by setMax(200), limiting in the setter would throw away the 150 and leave the bar at 50% instead of 75%. Both setters invalidate, and the positions are worked out on each draw, so limiting at draw time always sees the latest pair. The stored value stays as given, and I want the comment on setProgress to say so, because accepting an out-of-range value is now deliberate.

I put the limited progress in one small method and let both the percentage and the fraction read from it, so the text and the bar cannot disagree about the value again. I keep the percentage as integer division instead of deriving it from the float fraction. A float product can land just under a whole number and then truncate to one less, which would change the text for ordinary values. With integers, 37 of 200 still gives 18, as it does today.

A maximum of zero or less needs no new branch in the limit itself: taking the smaller of progress and maximum gives something at or below zero, and the outer comparison lifts it to zero. The mMax > 0 checks stay in the percentage and the fraction, because the division would still fail or make no sense without them. Such a bar keeps showing 0% with nothing filled.

The vertical position ignores the view's own padding. onMeasure adds top and bottom padding to the line height, yet centerY is simply half the full height. That is right only when the two paddings match. With a 20px line, 10px above and none below, the view is 30px high and the centre falls at 15, so the line box spans 5 to 25 and enters the top padding. Taking the midpoint between the padded edges gives 20, and the line box spans 10 to 30. With equal paddings the two formulas agree, so those layouts do not move.

I know of one caller, a class card list fragment, which calls setMax(100) and then setProgress(progress) on each row. Any progress from 0 to 100 there gives the same text and the same horizontal positions as now. Whether its values can ever leave that range still has to be checked, but the view should be sound either way. One case I leave alone is a view too narrow for the text and its gaps: the available width is then negative, and choosing which side should overflow is a layout question and not part of this fault.

Tests should pin down the text and the rectangle ends for progress below zero, at zero, at the maximum and above it, with both setter orders giving the same result. They should also cover 30,000,000 of 60,000,000 reading "50%", a maximum of zero reading "0%", and 37 of 200 still reading "18%". For the vertical part, one case with equal paddings and one with only top padding are enough to show that the first stays put and the second moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar in three parts, left to right between the paddings: a filled
- * bar, the percentage text, then an unfilled bar. setMax and setProgress store a value and
- * invalidate, so onDraw recomputes every position on each redraw. The view's height comes from the
- * text's font metrics, not from the thinner bar.
+ * bar, the percentage text, then an unfilled bar. setMax and setProgress store a value as given
+ * and invalidate, so onDraw recomputes every position on each redraw and limits the progress to
+ * the range 0 to max there. The view's height comes from the text's font metrics, not from the
+ * thinner bar.
  */
 package com.belvivia.www.belvivia.common.widget;
 
@@ -49,6 +50,10 @@
         invalidate();
     }
 
+    /**
+     * Values outside 0 to max are accepted and drawn as the nearest end of the range. Max may be
+     * set before or after progress, because the limit is applied only when drawing.
+     */
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
@@ -57,7 +62,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the text's line height plus vertical padding, so the percentage always fits
-        // and the bar is centred within it.
+        // and onDraw can centre it and the bar between the paddings.
         int height = (int) (mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -65,17 +70,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percentage; a max of 0 or less shows 0% instead of dividing by zero. Example:
-        // progress 37 of max 200 gives 3700 / 200 = 18%.
-        String text = (mMax > 0 ? mProgress * 100 / mMax : 0) + "%";
+        String text = getDrawnPercent() + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        // Centre between the vertical paddings, not of the whole view, so that uneven paddings do
+        // not push the text into the larger one.
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float centerY = (top + bottom) / 2;
         // The filled part spans only the width left after reserving the text and a gap on each
         // side, so the text never runs past the right padding. Example: a 300px track, 30px text
         // and 6px gaps give 300 - 30 - 12 = 258, so half progress ends 129px after left.
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * (mMax > 0 ? (float) mProgress / mMax : 0);
+        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * getDrawnFraction();
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
@@ -84,9 +91,33 @@
         // enough to centre the glyphs vertically.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At full progress unreachedStart works out exactly to right, so no unfilled bar is drawn.
+        // At full progress, which includes any value above max, unreachedStart works out exactly to
+        // right, so no unfilled bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
     }
+
+    /**
+     * The stored progress limited to 0 to max. A max of 0 or less always gives 0.
+     */
+    private int getDrawnProgress() {
+        return Math.max(0, Math.min(mProgress, mMax));
+    }
+
+    /**
+     * Integer percentage from 0 to 100; a max of 0 or less gives 0 instead of dividing by zero.
+     * Example: progress 37 of max 200 gives 3700 / 200 = 18. The product is a long, because an int
+     * would overflow for a progress above about 21 million.
+     */
+    private int getDrawnPercent() {
+        return mMax > 0 ? (int) (getDrawnProgress() * 100L / mMax) : 0;
+    }
+
+    /**
+     * Share of the bar that is filled, from 0 to 1; a max of 0 or less gives 0.
+     */
+    private float getDrawnFraction() {
+        return mMax > 0 ? (float) getDrawnProgress() / mMax : 0;
+    }
 }
